The print preview can only show the document formats that the server marks as default. getPrintPreviewFile keeps only the entries of the format list whose default flag is set and drops the rest. A user who wants a different layout cannot preview it. If no format is flagged default, the request goes out with empty report arrays.

Callers should be able to ask for a preview of every format they pass in, so the screen can offer a format picker. The current default-only behaviour and the existing three-argument call must stay exactly as they are.

Today getPrintPreviewFile takes the format list returned by getDocumentFormatByArgument, the defaults model and the pending approval item, and builds one JSON body. Two loops over reportArray fill ReportsPath and ReportsFormatObjectId. Each loop keeps an entry only when getIsDefault() is true. Both loops apply the same test in the same order, so each object id stays at the same index as its file name. A NullPointerException during the test or the read skips that entry.

The restriction lives entirely in that `if (reportArray.get(i).getIsDefault())` condition. Nothing upstream filters the list: getDocumentFormatByArgument hands back whatever the server returns. So the repository already holds every available format, and the choice of which ones to print is hard-wired at the moment the body is built.

The smallest useful option is to let the caller decide whether that filter applies. If it does not, every entry the caller passes is sent. A screen that lets the user pick formats then only has to pass the picked entries. The same method can also print all formats when none is flagged default.

I considered accepting a second list of selected formats and matching it against reportArray. That needs an equality test on DocumentFormatByArgumentModel that I do not know exists. Identity matching would be fragile, and the first list would become redundant. Selecting by object id has a similar problem: I do not know the type getObjectId returns, only that JsonArray.add accepts it. A boolean that turns the default filter off avoids both problems. The caller's own list then becomes the selection.

Compatibility matters because the view model calls getPrintPreviewFile with three arguments. I keep that signature. It becomes a thin method that forwards to a new four-argument form with defaultFormatsOnly set to true, so its behaviour is unchanged. The four-argument form holds the existing body, and only the two conditions change to `!defaultFormatsOnly || reportArray.get(i).getIsDefault()`. The parameter is never reassigned, so the anonymous NetworkBoundResource can capture it without further change.

The short-circuit affects the edge cases. With defaultFormatsOnly true, the condition evaluates exactly as before, including the NullPointerException when the flag is null or the entry is null. With false, getIsDefault is never called, so an entry with a null flag is now included rather than skipped. That is intended, since the caller asked for all entries. A null entry in the list still throws, now at getReportFileName or getObjectId, and the existing catch skips it in both loops alike. So the two arrays stay aligned index for index.

An example: reportArray holds three entries with flags true, false, true and file names A, B and C. Under the present code, ReportsPath is [A, C] and ReportsFormatObjectId holds the ids of the first and third entries. Through the three-argument call the new code gives the same result. Through the four-argument call with false it gives [A, B, C] and all three ids, in list order.

A second example: every flag is false. Today both arrays are empty, and the server is asked to preview nothing. With defaultFormatsOnly false and the same list, all entries go out. A caller that finds no default can use this as a fallback without editing the flags on the models.

Nothing else in the body depends on the selection. ReportsPathObject still wraps the defaults model, and DocCategoryObjectId still reads from that model, so it must still be non-null. HeaderInfo, the user fields, the fixed screen values and the eighteen module URLs are untouched, and so is the request URL. The server contract does not change: it receives the same property names with possibly more entries in two arrays.

Several comments need mending. The comment on the first loop describes only default entries; it now has to state both modes, with the same three-entry example for each. The method's javadoc said the body combines the default formats. The new form's javadoc describes the option, and the three-argument form gets its own short javadoc stating its equivalence. The header comment at the top of the class claimed that each public fetch method builds its own resource, which the forwarding method does not. I reword it to "each fetch" and add a sentence noting that the file can be requested for defaults only or for every format passed in. The second loop's comment about the same test in the same order remains true.

A test should pin down a few cases. The three-argument call must produce the same ReportsPath and ReportsFormatObjectId as before for mixed flags. The four-argument call with true must match it. With false, every entry must appear in list order, including one whose flag is null, and a null entry must be skipped in both arrays so they keep equal length. A check that the rest of the body is byte-for-byte the same between the two modes, apart from those arrays, would guard against accidental drift.

@@ -1,11 +1,12 @@
 /*
  * Fetches the data for a document print preview from the server and exposes each request as
- * LiveData of Resource. Each public fetch method builds a one-off NetworkBoundResource subclass
+ * LiveData of Resource. Each fetch builds a one-off NetworkBoundResource subclass
  * whose shouldFetch always answers true, whose createCall builds the URL and body from settings in
  * SharedPrefsHelper, and whose saveCallResult keeps the reply in an in-memory field that
  * loadFromDb then replays. The format list and the defaults model returned by the first two
  * methods are parameters of getPrintPreviewFile, so a caller needs both before asking for the
- * file. Connection settings, token, user id and user name are read from shared preferences again
+ * file. The file can be requested for the default formats only or for every format passed in.
+ * Connection settings, token, user id and user name are read from shared preferences again
  * on every request.
  */
 package com.telrotec.farvisionapprovalr2.ui.printpreview;
@@ -177,12 +178,25 @@
 
 
     /**
-     * Posts a print-preview request and returns the raw response body. The body combines the
-     * default formats from reportArray, the defaults model, header fields from the pending
-     * approval item, user data from preferences and one base URL per server module.
+     * Posts a print-preview request for the formats in reportArray that are marked default and
+     * returns the raw response body; the same as the four-argument form with defaultFormatsOnly
+     * set to true.
      */
     public LiveData<Resource<ResponseBody>> getPrintPreviewFile(List<DocumentFormatByArgumentModel> reportArray, DocumentFormatsDefaultsModel documentFormatsDefaultsModel,
                                                                 PendingApprovalListModel approvalListModel) {
+        return getPrintPreviewFile(reportArray, documentFormatsDefaultsModel, approvalListModel, true);
+    }
+
+
+    /**
+     * Posts a print-preview request and returns the raw response body. The body combines the
+     * formats chosen from reportArray, the defaults model, header fields from the pending
+     * approval item, user data from preferences and one base URL per server module. With
+     * defaultFormatsOnly true only the entries marked default are sent; with false every entry
+     * of reportArray is sent, so a caller can pass just the formats a user picked.
+     */
+    public LiveData<Resource<ResponseBody>> getPrintPreviewFile(List<DocumentFormatByArgumentModel> reportArray, DocumentFormatsDefaultsModel documentFormatsDefaultsModel,
+                                                                PendingApprovalListModel approvalListModel, boolean defaultFormatsOnly) {
 
         return new NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
 
@@ -225,12 +239,14 @@
 
                 JsonObject mJsonObject = new JsonObject();
                 JsonArray reportsPathJsonArray = new JsonArray();
-                // Collects the report file name of each entry marked default; e.g. flags true,
-                // false, true give a two-element array from entries 0 and 2. An entry whose check
-                // throws NullPointerException is skipped.
+                // Collects the report file name of each selected entry. With defaultFormatsOnly
+                // only entries marked default count, e.g. flags true, false, true give a
+                // two-element array from entries 0 and 2; without it every entry counts, so the
+                // same flags give all three and a null flag is not checked. An entry whose check
+                // or read throws NullPointerException is skipped.
                 for (int i = 0; i < reportArray.size(); i++) {
                     try {
-                        if (reportArray.get(i).getIsDefault()) {
+                        if (!defaultFormatsOnly || reportArray.get(i).getIsDefault()) {
                             reportsPathJsonArray.add(reportArray.get(i).getReportFileName());
                         }
                     }catch (NullPointerException e){
@@ -245,7 +261,7 @@
                 // the same index as its file name in ReportsPath.
                 for (int i = 0; i < reportArray.size(); i++) {
                     try{
-                        if (reportArray.get(i).getIsDefault()) {
+                        if (!defaultFormatsOnly || reportArray.get(i).getIsDefault()) {
                             reportsObjectIdJsonArray.add(reportArray.get(i).getObjectId());
                         }
                     }catch (NullPointerException e){
